The quiz screen loses track of the choices whenever a pause and the settings bar overlap. If the player opens the settings bar, which shows the choices, then leaves the app and returns, resuming hides the choices even though the settings bar is still open.

The back key has a related gap: every press only asks the panel to show the settings bar again, so back can never take the player out of the game.

The choices should stay visible for as long as either the settings bar is open or the game is paused. Once the settings bar is open, a further back press should quit just as the quit choice does.

Today the choices screen is driven by two independent sources that each call `choices.onShow()` or `choices.onHide()` directly. The panel listener in `onPanelAction` shows the choices on action 0 and hides them on action 1. The lifecycle methods `onPause` and `onResume` show and hide them unconditionally. Neither source knows about the other, so whichever fires last decides what the player sees.

The concrete failure is this sequence. The player presses back, and `ChoHost.handleBack` calls `fragment.view.showSettings()`, which reaches `panel.showSettings()`. The panel reports action 0, and `onPanelAction` calls `choices.onShow()`. The player then switches away: `onPause` stops the music and calls `choices.onShow()` again, which is harmless. On return, `onResume` plays the music and calls `choices.onHide()`. At that point the settings bar is still open, because nothing reported action 1, but the choices that go with it are gone. The comment on `onPause` even says `onResume` "does the reverse". That reversal is only correct if the choices were hidden before the pause.

The back key has its own weakness, and it is part of the same state problem. `handleBack` always forwards to `showSettings`, whatever the current state is. A second back press while the bar is already open just asks to show it again, and probably reports action 0 again. The player can never leave through back. The quit choice in the panel is the only way out, via action 2, which calls `ResourceHelper.f(context).D().B()`.

Both problems come from the view not remembering why the choices are on screen. The fix I want is to make that explicit. There are two reasons for the choices to be visible: the settings bar is open, or the game is paused. The choices should be shown while at least one reason holds and hidden only when neither does. Every event then only updates its own reason, and a single method derives the visible state from both.

I put the reasons in a small static class, `ChoiceState`, nested in `ChoViewFactory` next to `ChoView`. It holds two booleans, `settingsOpen` and `paused`, with methods to set and clear each. It exposes `isSettingsOpen` and `shouldShowChoices`, the latter being `settingsOpen || paused`. It has no Android dependencies. That means a plain unit test can pin the rules down without inflating a layout, which matters because `ChoView` itself needs a `Context` and `R.layout.cho`. I considered simply adding two boolean fields to `ChoView`. That works too, but the rules would then only be testable through the whole view.

`ChoView` gets one `choiceState` field and a private `applyChoices` method. It calls `choices.onShow()` when `shouldShowChoices()` is true and `choices.onHide()` otherwise.

`onPanelAction` now records the state and then applies it. Action 0 opens settings, action 1 closes them, and both call `applyChoices`. Action 2 clears `settingsOpen` and goes through a new private `leave` method that makes the same `ResourceHelper` call as before. Action 2 still does not touch the choices, exactly as today, so the quit path behaves as it did.

`onPause` and `onResume` keep their music calls in the same order. They now flip `paused` and call `applyChoices` instead of forcing a direction.

For the back key, `ChoView` gains `handleBack`. While `choiceState.isSettingsOpen()` is false it calls `showSettings()` as before, so the first press is unchanged. While the bar is open, it clears the flag and calls `leave(a)`, the same path the quit choice takes. `ChoHost.handleBack` forwards to this method instead of calling `showSettings` directly.

I considered making the second press close the settings bar instead. The panel offers no way to hide the bar from outside; the view only sees `showSettings`, `bindState` and the listener. Closing it would mean guessing at an API that may not exist. Quitting reuses an action the panel already performs.

Here are the two scenarios under both versions. First scenario: back, then pause, then resume. Under the present lines, the three choice calls are onShow, onShow, onHide, and the settings bar is left open with no choices. Under the new lines, back sets `settingsOpen` to true, giving onShow. Pause sets `paused` to true, so `settingsOpen || paused` is true and onShow is sent. Resume sets `paused` to false, but `settingsOpen` is still true, so onShow is sent and the choices stay. Only a later action 1 sets `settingsOpen` to false. After that the next `applyChoices` sends onHide.

Second scenario: back pressed twice. Today both presses call `showSettings()` and nothing else happens. With the change, the first press opens the bar. The listener reports action 0 and sets `settingsOpen`, so the second press reaches `leave(a)`.

A few edge cases need care. The very first `onResume`, with nothing open, gives `false || false`, so onHide is sent just as today. A pause with the settings bar closed sends onShow, and the resume sends onHide, so the common path keeps its current behaviour.

If action 1 ever arrived while paused, the choices would now stay shown until resume. Before, they would have been hidden immediately. That is the intended rule, and the panel probably never reports actions while the activity is paused.

The second-press rule depends on action 0 having been reported after `panel.showSettings()`. The `ChoHost` comment states that it is, so the flag is set by the listener rather than by `handleBack` itself. If the panel ever failed to report action 0, back would keep behaving as it does today rather than quitting unexpectedly.

I clear `settingsOpen` before calling `leave`, so a state object that somehow outlives the quit does not claim the bar is open. Session phase changes still go through `bindAll` untouched. Whether `choices.bindState` itself changes visibility still has to be checked. If it does, calling `applyChoices` after `bindAll` would be the follow-up, but I leave that out rather than guess.

The comments that become false need updating. These are the file header, which says the panel codes show or hide the choices; the `onBackPressed` comment; the `ChoHost.handleBack` comment; and the `onPause` comment about doing "the reverse". The public surface of `ChoAct` that other code relies on is unchanged. It is still referenced as a class by the progress store and by the game-bar test, and nothing about its construction changes.

A test of `ChoiceState` should pin down the following. A fresh state shows nothing. Opening settings alone shows the choices. Pausing alone shows them. Opening settings, then pausing, then resuming still shows them. Closing settings while not paused hides them. A second test, at view level if the project can inflate layouts in tests, should check that a second back press after action 0 takes the quit path.

@@ -3,7 +3,10 @@
  * into frameBody and shows a banner ad. Pause, resume, back key and refresh calls are forwarded
  * through ChoHost to the fragment's ChoView. ChoView owns the panel, keyboard and choice screens
  * and one session. Whenever the session reports a phase change, ChoView rebinds all three screens
- * to it, and action codes reported by the panel show or hide the choices.
+ * to it. The choices are shown while the settings bar is open or the game is paused, and hidden
+ * only when neither holds; panel action codes and the pause/resume calls each update their own
+ * reason in a ChoiceState and the choices follow from it. The back key opens the settings bar,
+ * and a further back press while it is open quits the same way the quit choice does.
  */
 package com.lansanex.quizcho;
 
@@ -64,7 +67,7 @@
     public void W()     {}
 
     /**
-     * Invoked when the back key has hit
+     * Invoked when the back key has hit. Opens the settings bar, or quits when it is already open.
      */
     @Override
     public void onBackPressed() { host.handleBack(); }
@@ -93,9 +96,10 @@
         public ParentFragment createFragment() { return b(fragment = ChoFragment.create(a)); }
 
         /**
-         * panel.showSettings shows the settings bar and reports action 0, which shows the choices.
+         * The first press calls panel.showSettings, which shows the settings bar and reports
+         * action 0, which shows the choices. A press while the bar is open quits like action 2.
          */
-        public void handleBack() { fragment.view.showSettings(); }
+        public void handleBack() { fragment.view.handleBack(); }
 
         public void handlePause() { fragment.view.onPause(); }
 
@@ -142,6 +146,10 @@
             ChoiceScreen.   ChoicePanel choices;
 
             ChoSessionFactory.ChoSession session;
+
+            // Why the choices are on screen: the settings bar is open, the game is paused, or
+            // both. Every change goes through applyChoices so the two never undo each other.
+            final ChoiceState choiceState = new ChoiceState();
 
             private ChoView(Context a)
             {
@@ -158,13 +166,19 @@
                 session = ChoSessionFactory.create(a) .setCallback(ChoView.this::onSessionChanged);
             }
 
-            //  Actions sent by the panel: 0, 1 and 2
+            //  Actions sent by the panel: 0, 1 and 2. Each records the settings bar state first,
+            //  and the choices then follow from choiceState. A quit does not touch the choices.
             private void onPanelAction(Context context, int action)
             {
-                if      ( action == 0 ) { choices.onShow(); }
-                else if ( action == 1 ) { choices.onHide(); }
-                else if ( action == 2 ) { ResourceHelper.f(context).D().B(); }
-            }
+                if      ( action == 0 ) { choiceState.openSettings();  applyChoices(); }
+                else if ( action == 1 ) { choiceState.closeSettings(); applyChoices(); }
+                else if ( action == 2 ) { choiceState.closeSettings(); leave(context); }
+            }
+
+            /**
+             * The quit path shared by panel action 2 and a back press while settings are open.
+             */
+            private void leave(Context context) { ResourceHelper.f(context).D().B(); }
 
             /**
              * Sets the listener for {@link ChoSessionFactory.ChoSession}
@@ -181,18 +195,46 @@
             public void showSettings() { panel.showSettings(); }
 
             /**
-             * Pausing stops the background music and shows the choices; onResume does the reverse.
+             * Back key handling. While the settings bar is closed, back opens it; the panel then
+             * reports action 0, which marks it open and shows the choices. While it is already
+             * open, back quits the same way the quit choice does.
+             */
+            public void handleBack()
+            {
+                if ( choiceState.isSettingsOpen() )
+                {
+                    choiceState.closeSettings();
+                    leave(a);
+                    return;
+                }
+                showSettings();
+            }
+
+            /**
+             * Pausing stops the background music and shows the choices. onResume plays the music
+             * again and hides the choices only when the settings bar is not open.
              */
             public void onPause()
             {
                 SoundManagerHolder.getManager(a).stopBgm();
-                choices.onShow();
+                choiceState.pause();
+                applyChoices();
             }
 
             public void onResume()
             {
                 SoundManagerHolder.getManager(a).playBgm();
-                choices.onHide();
+                choiceState.resume();
+                applyChoices();
+            }
+
+            /**
+             * Shows the choices while choiceState asks for them and hides them otherwise.
+             */
+            private void applyChoices()
+            {
+                if ( choiceState.shouldShowChoices() ) { choices.onShow(); }
+                else                                   { choices.onHide(); }
             }
 
             /**
@@ -203,6 +245,33 @@
             public void refreshIfNeeded() { if (!session.start()) { bindAll(); } }
         }
 
+        /**
+         * Decides whether the choices belong on screen. They are shown while the settings bar is
+         * open or while the game is paused, and hidden only when neither holds, so leaving one
+         * state never hides choices that the other still needs.
+         */
+        static class ChoiceState
+        {
+            private boolean settingsOpen;
+            private boolean paused;
+
+            boolean isSettingsOpen() { return settingsOpen; }
+
+            boolean isPaused() { return paused; }
+
+            /** Panel action 0: the settings bar opened. */
+            void openSettings() { settingsOpen = true; }
+
+            /** Panel actions 1 and 2, or a quit by back: the settings bar is no longer open. */
+            void closeSettings() { settingsOpen = false; }
+
+            void pause() { paused = true; }
+
+            void resume() { paused = false; }
+
+            boolean shouldShowChoices() { return settingsOpen || paused; }
+        }
+
         private ChoViewFactory() {}
         public static ChoView create(Context a) { return new ChoView(a); }
     }
